Showing the bottom list dialog a second time rebuilds its whole content. Every call to showDg inflates a fresh layout and binds the same adapter to a new RecyclerView. The previous RecyclerView is never unbound, so it stays registered on the adapter. If the dialog is already open, its content is also swapped out under the user. Calling showDg repeatedly, for example to reopen the room picker, should reuse the same content. The list should show the adapter's current data. The cancel button should reflect only the arguments of the latest call, with nothing left over from earlier ones.

Today showDg starts by inflating dialog_recyclerview and passing the result to setContentView. It then looks up the cancel button and the RecyclerView, gives the RecyclerView a new LinearLayoutManager, and calls setAdapter with mAdapter. All of this runs on every call. The adapter is handed in once, in the constructor, so a second call binds the same adapter instance to a second RecyclerView. Nothing ever unbinds it from the first one.

A RecyclerView registers itself as an observer when an adapter is set and unregisters only when the adapter is replaced. The RecyclerView from the first call therefore stays alive through the adapter's observer list after it leaves the window. It keeps receiving change notifications, and another one piles up with every reopen. The conference edit screen builds the dialog once and calls showDg on it, so a reopen goes through exactly this path. If showDg runs while the dialog is already showing, setContentView also swaps the whole content view in place.

I want the content built once and reused. On the first call I inflate into a new field, contentView, set it as the content view, and look up the cancel button and the RecyclerView. The layout manager and adapter are bound at that point and never again. A later call skips all of that.

The one thing a fresh bind gave for free was a re-read of the adapter. A caller that changed the adapter's backing list without notifying would still see current rows on the next showDg. To keep that, the reuse branch calls mAdapter.notifyDataSetChanged(), so a reopened dialog always shows what the adapter holds now.

Reusing the view brings a new risk that the old code never had, because its button was always fresh. Today, when cancelBtnStr is empty, nothing is attached and the button keeps whatever the layout declares. With a reused button, a call with text followed by a call with empty text would leave the old text, the old visibility and the old listener in place. So I record the button's visibility and text right after inflating, before anything touches them. A small private helper, bindCancel, then does one of two things. With non-empty text it does exactly what the current branch does. With empty text it restores the recorded visibility and text and clears the listener with setOnClickListener(null). The first call therefore behaves exactly as before, because the restored values are the ones the layout just produced. Clearing a null listener on a Button changes nothing, since a Button is already clickable. Any visibility set through setCancelVisibility between calls is also overwritten by the next showDg, which matches today, where each showDg started from the layout's state.

I considered keeping the inflate-per-call approach and just detaching the old RecyclerView with setAdapter(null) before inflating again. That fixes the observer build-up but still replaces the content of a showing dialog and still needs a field for the old RecyclerView. Reusing the view is simpler and removes both problems. The window attribute block and the final show() stay as they are. Re-applying the same position and size values is harmless, and show() on a dialog that is already showing does nothing. The comment about inflating on each call becomes false and is reworded, and the class header gains a sentence about reuse. The note in setCancelVisibility about the button being null before the first showDg stays true.

Take an example. showDg(null, "Cancel", l) followed by showDg(null, "", null). Under the present lines, the second call inflates a new view with the button in its layout state, probably hidden since the code sets VISIBLE explicitly. The first RecyclerView, though, still observes mAdapter. Under the new lines, the second call reuses the view and notifies the adapter. The button goes back to its recorded visibility and text, and listener l no longer fires. Calling showDg(null, "Close", m) twice leaves a single RecyclerView bound and the button showing "Close" wired to m.

A test should construct the dialog and call showDg twice with the same adapter. It should check that the adapter has exactly one registered observer and that the content view is the same instance both times. A call with text followed by an empty call should leave the button at the layout's visibility with no click listener, which hasOnClickListeners can confirm.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen that shows a RecyclerView list from an adapter given
  * at construction, plus a cancel button that appears only when showDg gets non-empty text. It is
  * set up like BottomListDialog, but the content view keeps the size its layout gives it and it has
- * no title view or height option.
+ * no title view or height option. The content view is built on the first showDg and reused by later
+ * calls, so the adapter stays bound to a single RecyclerView.
  */
 package com.obbetia.skyeasy.app.widget;
 
@@ -23,6 +24,9 @@
     private Activity activity;
     private Button cancel;
     private RecyclerView.Adapter mAdapter;
+    private View contentView;
+    private int cancelDefaultVisibility;
+    private CharSequence cancelDefaultText;
     public MRecyclerViewDig(Activity context, int theme,RecyclerView.Adapter adapter) {
         super(context, theme);
         this.activity = context;
@@ -30,19 +34,22 @@
     }
 
     public void showDg(String titleStr, String cancelBtnStr, View.OnClickListener onClickListener) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_recyclerview, null);
-        // Each call to showDg inflates and sets a new content view and rebinds the same adapter.
-        setContentView(view);
-        cancel = (Button) view.findViewById(R.id.cancel_takeapicture);
-        // With empty cancel text, no click listener is attached.
-        if (!TextUtils.isEmpty(cancelBtnStr)) {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(cancelBtnStr);
-            cancel.setOnClickListener(onClickListener);
+        // The content view is inflated and bound to the adapter only on the first call; later calls
+        // reuse it so the adapter is never attached to more than one RecyclerView.
+        if (contentView == null) {
+            contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_recyclerview, null);
+            setContentView(contentView);
+            cancel = (Button) contentView.findViewById(R.id.cancel_takeapicture);
+            cancelDefaultVisibility = cancel.getVisibility();
+            cancelDefaultText = cancel.getText();
+            RecyclerView view2 = (RecyclerView) contentView.findViewById(R.id.normal_recyclerview);
+            view2.setLayoutManager(new LinearLayoutManager(activity));
+            view2.setAdapter(mAdapter);
+        } else {
+            // Reopening shows the adapter's current data, as a fresh bind would.
+            mAdapter.notifyDataSetChanged();
         }
-        RecyclerView view2 = (RecyclerView) view.findViewById(R.id.normal_recyclerview);
-        view2.setLayoutManager(new LinearLayoutManager(activity));
-        view2.setAdapter(mAdapter);
+        bindCancel(cancelBtnStr, onClickListener);
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.dialog_animate);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -68,4 +75,20 @@
             cancel.setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * Shows the cancel button with the given text and listener, or puts it back to the state the
+     * layout gives it when the text is empty, so nothing from an earlier showDg call is kept.
+     */
+    private void bindCancel(String cancelBtnStr, View.OnClickListener onClickListener) {
+        if (!TextUtils.isEmpty(cancelBtnStr)) {
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setText(cancelBtnStr);
+            cancel.setOnClickListener(onClickListener);
+        } else {
+            cancel.setVisibility(cancelDefaultVisibility);
+            cancel.setText(cancelDefaultText);
+            cancel.setOnClickListener(null);
+        }
+    }
 }
